TimeSelectionView can report a different time from the one its wheels show. If setupData asks for a position a wheel already holds, the selected values stay as they were, so 01 AM in 12-hour mode can still read back as hour 0. Changing the hour format leaves the hour wheel at its old position under new labels. After setupData or a format change, the getters should match the wheels. A format change should keep the time of day shown, without telling the listener. setupData should tell the listener at most once, with the finished time, and only if the selected time changed.

The selected hour, minute and AM flag are meant to describe what the three wheels show, but today only onChanged derives them from wheel positions. setupData works out an index for each wheel, calls setCurrentItem and trusts that a change event will follow. When a wheel already sits at the wanted index there is probably no event, because nothing moved, and the stored values keep whatever they held before.

That gap is harmless while an index always means the same hour, but it does not. In 24-hour mode the hour index is the hour itself, while in 12-hour mode index 0 is labelled 01 and index 11 is labelled 12. The same position therefore names a different hour once setIs24HourFormat has rebuilt the labels, and nothing in that method revisits the hour index or the selected hour.

The smallest example starts from a fresh view. The hour index is 0 and the selected hour is 0. A caller switches to 12-hour mode and calls setupData(1, 0, true). The label 01 is found at index 0, the wheel is asked to go where it already is, and onChanged probably never runs. The wheel reads 01 AM while getSelectedHour returns 0. With the new lines, setupData always recomputes the hour from index 0, the 12-hour flag and AM index 0 through TimerUtil.get24Hour, which probably gives 1.

This matters because the dialog that hosts the view, NATCSelectTimeBottomDialog, passes getSelectedHour, getSelectedMinute, isAm and is24Hour straight to its confirm listener. A person who accepts the time on screen without touching a wheel gets the stale value, and nothing on screen hints at it.

The format switch has a second form of the same fault. With the hour wheel at index 13 in 24-hour mode, switching to 12-hour mode installs labels for indices 0 to 11 only, so the wheel is left at a position with no label at all. I want the switch to keep the time of day: 13 becomes index 0, labelled 01, with the AM/PM wheel on PM. Going back, index 0 with PM gives 13 again.

To do that I read the hour of day from the stored indices before the flag flips, since the index has to be interpreted under the old labels. In 12-hour mode that is (index + 1) % 12, plus 12 for PM, so index 11 gives 0 in the morning and 12 at noon. The inverse, (hour + 11) % 12, sends both 0 and 12 to index 11. I prefer the indices to mSelectedHour here, because setSelectedHour can overwrite that field without moving any wheel.

Both paths then end in one helper, moveWheels, which places the three wheels, records their indices and derives the selected values from them. I considered resetting the selected values in setupWheel instead, but that would only trade one mismatch for another, since the wheels keep their positions there. Asking the wheels for their positions is another option, but the view already tracks the indices and knows the target ones, so it needs nothing further from WheelView.

Moving wheels from code also fires the listener too often. In 12-hour mode with all wheels at index 0, setupData(7, 30, false) moves the hour first, so the listener probably hears hour 7 with minute 0 and AM, then 7 with 30 and AM, and only then the afternoon time. The first two are times nobody chose. If the values are computed once after all the moves, one report carrying the afternoon hour, minute 30 and a false AM flag is enough.

So onChanged returns immediately while moveWheels is placing wheels, and the flag is cleared in a finally block so that a failing wheel call cannot leave user scrolling dead. This assumes setCurrentItem reports its change before it returns, which is probably so but worth checking in WheelView. If it reported later, onChanged would still compute correct values; the listener would merely hear more than once.

setupData compares the hour, minute and AM flag with what they were beforehand and notifies only on a difference. Notifying every time would be simpler, but a listener that itself calls setupData could then loop, and repeating the current time is currently quiet. One consequence is that a caller who stores hour 7 through setSelectedHour and then positions the wheel at that same hour hears nothing, which is right, since the reported time is the same. The notification stays inside the existing try block, so an exception thrown by the listener there is still logged rather than propagated.

The format switch itself remains silent, as it is now. The time of day does not change, and callers probably follow it with setupData, which reports any real difference. I only move the wheels when the format actually changes, because the method also runs during construction with the default value, and a repeated call with the same format has no reason to disturb anything.

Values without a label keep their present treatment: minute 15, or hour 13 in 12-hour mode, leaves that wheel in place. The label lookup falls back to the stored index, so the wheel is asked to stay put and the selected value describes what is still shown. That also means an hour stored earlier through setSelectedHour is now replaced by any setupData call or real format change, and a flag stored through setIsAm likewise, so the comments on both setters need to say so, along with those on the fields.

User scrolling keeps its current arithmetic. The hour and AM/PM cases in onChanged still recompute the hour and the minute case still touches only the minute, so a value given to setSelectedHour survives a minute scroll as before. The logging and the listener call simply move into a shared method, so that both routes report in the same way.

Tests should pin the fresh view switched to 12-hour mode and set to 1 AM, the single callback for 7:30 PM, and silence when the same time is set twice. For the switch, hours 0, 12, 13 and 23 should land on indices 11, 11, 0 and 10 with the right half of the day, and return to themselves afterwards. The noon and midnight cases should also check getSelectedHour, because they depend on how TimerUtil.get24Hour treats index 11, and that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows a time picker made of three WheelViews (hour, minute, AM/PM) inflated from a layout, and
  * turns wheel scrolls into a selected hour, minute and AM flag. Construction inflates the layout,
  * registers this view as the changing listener of every wheel and builds the adapters through
- * setIs24HourFormat, which calls setupWheel. setupData moves the wheels to a given time. Each
- * later wheel change lands in onChanged, which updates the stored index and values and forwards
- * them to the TimeSelectedListener. The hour, minute and AM/PM indices persist between onChanged
+ * setIs24HourFormat, which calls setupWheel. setupData moves the wheels to a given time, derives
+ * the selected values from the new positions and tells the TimeSelectedListener once if they
+ * differ. Each wheel change made by the user lands in onChanged, which updates the stored index
+ * and values and forwards them to the listener. The hour, minute and AM/PM indices persist between
  * calls, so a change on one wheel can reuse the other wheels' positions.
  */
 package com.branoro.widget.date;
@@ -69,22 +70,28 @@
     private TimeSelectedListener mTimeSelectedListener;
 
     /**
-     * Last wheel positions seen by onChanged; mAMPMIndex 0 means AM and 1 means PM, matching
-     * mAMPMArray.
+     * Last wheel positions seen by onChanged or set by moveWheels; mAMPMIndex 0 means AM and 1
+     * means PM, matching mAMPMArray.
      */
     private int mHourIndex = 0;
     private int mMinuteIndex = 0;
     private int mAMPMIndex = 0;
 
     /**
-     * Both start at 0 and change only through onChanged or the setters; they are never read back
-     * from the wheels.
+     * Both start at 0. onChanged and moveWheels derive them from the wheel indices;
+     * setSelectedHour overrides the hour until one of them does so again.
      */
     private int mSelectedHour;
     private int mSelectedMinute;
     private boolean mIsAm = true;
     private boolean mIs24Hour = true;
 
+    /**
+     * True while moveWheels places the wheels, so that onChanged ignores the half-finished times
+     * in between.
+     */
+    private boolean mIsMovingWheels = false;
+
     public TimeSelectionView(Context context) {
         this(context, null);
     }
@@ -132,8 +139,8 @@
 
     /**
      * Replaces all three adapters from the current mIs24Hour and style fields; it neither moves
-     * the wheels nor resets the selected values, so callers position the wheels afterwards with
-     * setupData.
+     * the wheels nor resets the selected values, so setIs24HourFormat moves the wheels afterwards
+     * when the format has changed.
      */
     private void setupWheel() {
         if (mIs24Hour) {
@@ -188,28 +195,22 @@
      * Finds each wheel index by parsing every label and comparing, e.g. in 12-hour mode
      * selectedHour 7 matches "07" at index 6. A value with no label, such as 13 in 12-hour mode or
      * minute 15, leaves that wheel unchanged. isAm is applied even in 24-hour mode, where the
-     * AM/PM wheel is hidden. Any exception is logged instead of thrown.
+     * AM/PM wheel is hidden. The selected values follow the wheels even if no wheel has to move,
+     * and the listener is told once, only if the selected time differs from the one before. Any
+     * exception is logged instead of thrown.
      */
     public void setupData(int selectedHour, int selectedMin, boolean isAm) {
         try {
-            for (int i = 0; i < mHourArray.length; i++) {
-                if (selectedHour == Integer.parseInt(mHourArray[i])) {
-                    mHourWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < mMinuteArray.length; i++) {
-                if (selectedMin == Integer.parseInt(mMinuteArray[i])) {
-                    mMinuteWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-
-            if (isAm) {
-                mAMPMWheel.setCurrentItem(0);
-            } else {
-                mAMPMWheel.setCurrentItem(1);
+            int previousHour = mSelectedHour;
+            int previousMinute = mSelectedMinute;
+            boolean previousIsAm = mIsAm;
+
+            int hourIndex = findLabelIndex(mHourArray, selectedHour, mHourIndex);
+            int minuteIndex = findLabelIndex(mMinuteArray, selectedMin, mMinuteIndex);
+            moveWheels(hourIndex, minuteIndex, isAm ? 0 : 1);
+
+            if (previousHour != mSelectedHour || previousMinute != mSelectedMinute || previousIsAm != mIsAm) {
+                notifyTimeSelected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,8 +218,46 @@
         }
     }
 
+    /**
+     * Returns the index of the label that parses to value, or currentIndex if no label does.
+     */
+    private int findLabelIndex(String[] labels, int value, int currentIndex) {
+        for (int i = 0; i < labels.length; i++) {
+            if (value == Integer.parseInt(labels[i])) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Places all three wheels and derives the selected values from the new positions. A wheel that
+     * is already in place may report no change, so the values are not left to onChanged. The
+     * listener is not told; that is up to the caller.
+     */
+    private void moveWheels(int hourIndex, int minuteIndex, int ampmIndex) {
+        mIsMovingWheels = true;
+        try {
+            mHourWheel.setCurrentItem(hourIndex);
+            mMinuteWheel.setCurrentItem(minuteIndex);
+            mAMPMWheel.setCurrentItem(ampmIndex);
+        } finally {
+            mIsMovingWheels = false;
+        }
+
+        mHourIndex = hourIndex;
+        mMinuteIndex = minuteIndex;
+        mAMPMIndex = ampmIndex;
+        mSelectedHour = TimerUtil.get24Hour(mHourIndex, mIs24Hour, mAMPMIndex);
+        mSelectedMinute = Integer.parseInt(mMinuteArray[mMinuteIndex]);
+        mIsAm = mAMPMIndex == 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mIsMovingWheels) {
+            return;
+        }
         switch (String.valueOf(wheel.getTag())) {
             case LABEL_HOUR_TAG:
                 mHourIndex = newValue;
@@ -242,6 +281,10 @@
             default:
                 break;
         }
+        notifyTimeSelected();
+    }
+
+    private void notifyTimeSelected() {
         L.d(TAG, "mSelectedHour: " + mSelectedHour + "  mSelectedMinute: " + mSelectedMinute + "  mStartAMPMIndex: " + mAMPMIndex);
 
         if (mTimeSelectedListener != null) {
@@ -250,10 +293,13 @@
     }
 
     /**
-     * Rebuilds the adapters and replaces mHourArray, so call setupData afterwards to place the
-     * hour wheel against the new labels.
+     * Rebuilds the adapters and replaces mHourArray. If the format changes, the wheels move to the
+     * same time of day under the new labels, e.g. 13 becomes 01 PM; the listener is not told.
      */
     public void setIs24HourFormat(boolean is24Hour) {
+        boolean formatChanged = mIs24Hour != is24Hour;
+        // Read before the switch, as the hour index stands for another hour under the new labels.
+        int hourOfDay = getShownHourOfDay();
         mIs24Hour = is24Hour;
         // Skips the visibility change if the AM/PM wheel has not been looked up yet.
         if(mAMPMWheel != null){
@@ -264,6 +310,22 @@
             }
         }
         setupWheel();
+        if (formatChanged) {
+            // In 12-hour mode hours 0 and 12 both sit at index 11, labelled "12".
+            int hourIndex = mIs24Hour ? hourOfDay : (hourOfDay + 11) % 12;
+            moveWheels(hourIndex, mMinuteIndex, hourOfDay < 12 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Hour from 0 to 23 that the wheels show in the current format, e.g. index 11 with AM is 0.
+     */
+    private int getShownHourOfDay() {
+        if (mIs24Hour) {
+            return mHourIndex;
+        }
+        int hour = (mHourIndex + 1) % 12;
+        return mAMPMIndex == 0 ? hour : hour + 12;
     }
 
     public int getSelectedHour() {
@@ -272,7 +334,7 @@
 
     /**
      * Only overwrites the stored value; the wheels and the listener are not updated, and the next
-     * hour or AM/PM change replaces it.
+     * hour or AM/PM change, setupData call or change of format replaces it.
      */
     public void setSelectedHour(int selectedHour) {
         this.mSelectedHour = selectedHour;
@@ -287,8 +349,8 @@
     }
 
     /**
-     * Like setSelectedHour, this only stores the flag until the next AM/PM wheel change overwrites
-     * it.
+     * Like setSelectedHour, this only stores the flag until the next AM/PM wheel change, setupData
+     * call or change of format overwrites it.
      */
     public void setIsAm(boolean isAm) {
         this.mIsAm = isAm;
